The sure button on the tips dialog can be tapped the moment the dialog appears, so a user can send an important message away without reading it. Let a screen ask for the button to stay unusable for a chosen time after each showing, then become usable by itself. This must be optional: dialogs that do not ask for it keep their button live from the start.

initView looks up bt_sure and attaches the dialog as its click listener, and nothing there holds the button back. It is therefore live from the first frame, and the class has no state that says otherwise. For a short hint that is fine. For a message the user really has to read, a stray or habitual tap is enough to confirm it. What is missing is a per-dialog wait, off by default, that begins when the dialog is shown.

The wait belongs to the showing, not to the construction, because a dialog can be built and filled well before it appears. So setSureDelay only stores the number of milliseconds, and onStart, which the platform calls as part of showing a dialog, disables the button and schedules its return. Disabling the view is better than ignoring early clicks in the listener: the click never arrives, and the button can show its disabled look if its background has one. I leave the label alone, since a countdown in the text would have to compete with whatever setButtonText puts there.

For the timing I use a Handler and not postDelayed on the button. When a dialog closes, onStop runs after its views have left the window, and a detached view no longer reaches the handler that holds its pending callbacks, so removeCallbacks on the button could miss the one I need to cancel. A Handler owned by the dialog has no such dependence. onStop cancels the pending runnable and also enables the button again; otherwise a dialog closed during the wait, then set to 0 and shown again, would come up with a dead button.

With a delay of 3000, a tap one second after showing is accepted today, while with the new code it does nothing and the button becomes usable at about three seconds. With 5000, suppose the dialog is closed after two seconds and shown again one second later. Without the cancellation, the first runnable would fire only two seconds into the second showing; with it, the second showing gets its full five seconds. With 0, a negative value or no call at all, onStart skips the branch and the button is never disabled. A value set while the dialog is already up counts from the next showing, and the method comment says so.

DialogManager builds its dialog, fills it and shows it without asking for any wait, so its button stays live at once. A test should pin down four things: the button is enabled right after showing by default; it is disabled after showing with a positive delay and enabled once that time has passed; closing early and showing again restarts the full wait; and going back to 0 after an early close gives a usable button. A test with a controllable main looper is probably the easiest way to check the timing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,18 @@
     private TipsClickCallback callback;
 
     private Context context;
+
+    /** Milliseconds the sure button stays disabled after each show; 0 means no wait. */
+    private long sureDelayMillis;
+
+    private final Handler sureHandler = new Handler();
+
+    private final Runnable enableSure = new Runnable() {
+        @Override
+        public void run() {
+            sureButton.setEnabled(true);
+        }
+    };
 
     /**
      * TipsDialog.
@@ -73,6 +86,34 @@
         this.sureButton = (Button) findViewById(R.id.bt_sure);
 
         this.sureButton.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the sure button disabled for a while after each show; counts from the next show.
+     *
+     * @param delayMillis milliseconds, 0 or less for no wait.
+     * @return this
+     */
+    public TipsDialog setSureDelay(long delayMillis) {
+        this.sureDelayMillis = delayMillis;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sureDelayMillis > 0) {
+            sureButton.setEnabled(false);
+            sureHandler.postDelayed(enableSure, sureDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during the wait: the next show must start its own wait from a usable button.
+        sureHandler.removeCallbacks(enableSure);
+        sureButton.setEnabled(true);
     }
 
     public TipsDialog setIntroText(int introId) {
